The login tests only cover the case where "remember password" is ticked. They check that a fresh login screen comes back with the phone, the password and the ticked box. Nothing checks the opposite.

A login with the box unticked should not leave the password on the next screen. Unticking the box after an earlier remembered login should also forget the stored password. If either case breaks, a shared device would show the password to the next person, and no test would notice.

Please add cases that pin down both behaviours without loosening the existing checks.

The class exercises the login form through one shared helper, `logIn`. It types the phone into `ev_username` and the password into `ev_password`, sets `cb_remember_password` and clicks `btn_login`. The first test logs in with `remember` set to true and waits for `MainActivity`. It then builds a second `LoginActivity` and asserts that both fields read back "13800000001" and "123456" and that the box is checked. That is the only place the remember feature is tested, and only its positive side.

The gap is the negative side. Every other call to `logIn` in this class passes `false`, but those tests stop at a toast or a failed login, so they never open a second screen. Nothing would catch a screen that ignores the checkbox and always saves the password. A screen that saves on "true" but never clears on "false" would also pass, and that one is the more likely slip. A stale stored password that survives unticking is exactly what the remember box exists to prevent.

I want two new tests. The first is a plain successful login with the box unticked, followed by a fresh activity. That screen should show an empty password field and an unchecked box. The second covers the transition. It logs in with the box ticked and waits for `MainActivity`. It then builds a second login screen, logs in again with the box unticked and waits for `MainActivity` again. A third screen should come back with an empty password and an unchecked box. Only the second test can catch a "never clears" bug. The first catches an "always saves" bug.

I deliberately leave the phone field unasserted in both new tests. Many remember-password screens keep the account name even when the password is dropped. Nothing in this class tells me which way this screen goes, so pinning the phone would test a guess rather than the feature. The password and the box are what the checkbox is about, and those I can state firmly. I put a short comment in the tests so the omission reads as intentional.

For example, take a login with "13800000001", "123456" and `remember` false. Today that runs with no follow-up at all. Under the new test, the next screen must give "" for `ev_password` and false for `isChecked()`. For the transition case, the first screen saves "123456" with the box ticked, exactly as the existing test shows. The second login with the box unticked must then make the third screen read "" and unchecked rather than "123456" and checked.

Reading a field's text is currently spelled out inline as a cast to `TextView`, then `getText().toString()`, twice in the first test. With two more tests doing the same, I add a small static helper next to `logIn` that takes the activity and a view id and returns the text. I switch the existing two reads to it. The asserted values stay exactly the same, so the first test checks what it checked before. I keep the checkbox reads inline because each new test has only one and a helper would not save anything. `logIn` itself keeps its signature and behaviour, so the registration tests that call it with `false` are unaffected.

The second login in the transition test happens while the application already reports `isLogin()` as true. I rely on `waitForStarted` on that second activity to show that the login went through a second time. If the screen refused to log in again, the test would fail there rather than at the field checks, which keeps a failure easy to read. I also assert `isLogin()` after the unticked login in the first new test, mirroring the existing success test. That way a blank password field cannot be explained by a login that silently never happened.

No new imports are needed. `TextView`, `CheckBox`, `assertFalse`, `Robolectric` and `MainActivity` are already imported. The fixture account and password are the same ones the existing success test uses, so the new tests rely on no backend data the class does not already depend on.

Finally, the header comment says a successful login "prefills the form the next time", without qualification. That stops being an accurate summary once the tests show the password is blank when the box is unticked. I reword it to say prefilling depends on the box, and that an unticked login clears an earlier remembered password. The comment inside the first test about remembered values outliving the first activity stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login form in three ways. A successful login fills the application's session and
- * prefills the form the next time. A server rejection appears as a toast. Empty or malformed phone
+ * Exercises the login form in three ways. A successful login fills the application's session and,
+ * when the remember box is ticked, prefills the form the next time; an unticked login leaves the
+ * password blank, even after an earlier remembered one. A server rejection appears as a toast. Empty or malformed phone
  * and password input is refused before any login. logIn is shared with RegisterActivityTest.
  */
 package com.alberel.login;
@@ -34,6 +35,11 @@
         click(activity.findViewById(R.id.btn_login));
     }
 
+    /** Reads the current text of one of the form's fields. */
+    static String fieldText(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginOpensMainScreenAndRemembersThePassword() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,9 +53,38 @@
         // A fresh LoginActivity reads back both fields and the checked box, which shows the
         // remembered values outlive the first activity instance.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.ev_username)).getText().toString());
-        assertEquals("123456", ((TextView) again.findViewById(R.id.ev_password)).getText().toString());
+        assertEquals("13800000001", fieldText(again, R.id.ev_username));
+        assertEquals("123456", fieldText(again, R.id.ev_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordBlankNextTime() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "13800000001", "123456", false);
+        waitForStarted(activity, MainActivity.class);
+        assertTrue(AlberelApplication.getInstance().isLogin());
+
+        // Only the password and the box are pinned here; whether the phone is kept is left open.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(again, R.id.ev_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsAnEarlierPassword() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, "13800000001", "123456", true);
+        waitForStarted(first, MainActivity.class);
+
+        // The second login unticks the box, so the password stored by the first must be dropped.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, "13800000001", "123456", false);
+        waitForStarted(second, MainActivity.class);
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(third, R.id.ev_password));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_password)).isChecked());
     }
 
     @Test
